The limits passed to getImpactedObjects are not honoured. maxObjects only caps how many intermediate nodes are expanded, so an analysis can return far more objects than asked for, or return none because the first few nodes lead nowhere while later ones would have produced results. maxPathsToTake has no effect at all for positive values. We want maxObjects to cap the objects actually returned, also when the path has a single required type, and maxPathsToTake to cap the nodes expanded from each search, with 0 still meaning no path limit. Order should stay as it is.

The loop that walks requiredTypeResults has three conditions, and two of them are meant to be limits. Neither does what its name says. The first compares resultsToReturn.size() with maxObjects, but resultsToReturn receives loopOrgNode, the node that has just been expanded, and not anything found behind it. The second compares pathNum with maxPathsToTake, and pathNum is set to 0 before the loop and never changes.

The object limit is the more harmful of the two. The method returns loopResultBag, which the visitor fills, while the limit is checked against a different collection that is thrown away at the end. So maxObjects really means "expand at most this many nodes of this level". That can err in both directions: too many objects when the expanded nodes are rich in links, and too few when they are barren.

Take a path with two required types, a start node with links to A1, A2 and A3 of the first type, and maxObjects of 2 with maxPathsToTake of 0. Suppose A1 and A2 have nothing of the second type and A3 has B1 to B5. Under the present lines A1 and A2 are visited, resultsToReturn reaches size 2, the loop stops, and the result is empty. What the caller ought to get is B1 and B2.

The opposite case is just as easy to build. If A1 alone has five hundred objects of the second type and maxObjects is 100, the loop visits A1, counts one, and all five hundred go into loopResultBag. The return of requiredTypeResults at the last required type is not bounded either, so a path with one required type ignores maxObjects entirely.

For maxPathsToTake, any positive value makes the condition 0 <= maxPathsToTake, which is always true. With maxPathsToTake of 1, a generous maxObjects, and A1 and A2 holding four objects each, both nodes are expanded today and eight objects come back. Simply incrementing pathNum is not enough, because the <= comparison would then admit one node too many: with a limit of 1 it passes for pathNum 0 and again for 1. The comparison has to become strict as well.

I count objects where they actually accumulate. loopResultBag is the bag the visitor adds to, and its size is already what the visitor prints after each addition, so the loop can compare loopResultBag.size() with maxObjects directly. That removes the need for resultsToReturn. A separate counter in the visitor would also work, but it would be a second number to keep in step with the bag, and the mismatch between two such bookkeepings is precisely the present fault.

Checking the total in the loop is only half of it, because one visit can overshoot by any amount. The visitor therefore passes on what is left of the limit, maxObjects minus resultBag.size(), instead of the full maxObjects. Since each level hands its remainder down in the same way, the allowance shrinks correctly however many required types the path has. The loop guarantees that the remainder is at least 1 whenever it calls visit.

At the last required type the list itself has to be cut. I add a small private helper that returns the enumeration untouched when its size is within the limit, and otherwise copies the first maxObjects elements into a Vector and wraps them in a SizedEnumeration. Returning the same enumeration in the common case means a caller whose limit is not reached gets the same elements in the same order. The alternative of trimming only once, in getImpactedObjects, would give the right count but would still carry every surplus object up through all the levels.

With these lines the first example runs as follows. A1 and A2 each add nothing, so the bag size stays 0 and the loop goes on. A3 is visited with 2 left, its five objects are cut to B1 and B2, and the bag reaches 2. In the path example, A1 is expanded, pathNum becomes 1, 1 < 1 is false, and four objects come back instead of eight.

The meaning of maxPathsToTake deserves to be written down, because it could be read as a total over the whole analysis. The counter is local to one call, and the same value is passed on to the next level, so I keep it as a limit per search: at most that many nodes are expanded out of one set of results. Making it global would need shared state across the recursion, and nothing in this loop suggests that intention. With a single required type no node is expanded, so only maxObjects applies there.

On the edge values, 0 for maxPathsToTake keeps meaning no limit, and a negative one still expands nothing, since 0 < -1 is as false as 0 <= -1. A maxObjects of 0 already expands nothing in the loop; now it also gives an empty result for a single required type, where everything comes back today. That is consistent with a maximum, but it is a visible difference, so the comment on getImpactedObjects should state that the limit is taken literally.

There is a cost to consider. Because barren nodes no longer use up the object limit, an analysis may expand more nodes than before when few of them lead anywhere. That is inherent in asking for objects instead of nodes, and maxPathsToTake now really bounds it for anyone who needs a ceiling. GraphAnalyzer calls getImpactedObjects, and the arguments it passes still have to be checked, since a small positive maxPathsToTake that was harmless until now will start to restrict its links.

The method signatures stay as they are, so callers compile unchanged. In getImpactedObjects the local resultBag and pathNum play no part in either limit, and leaving a second idle pathNum beside the corrected one would invite the same misreading, so they go. The trace lines that mention resultsToReturn have to speak of the objects found instead, and I add one trace for a loop that stops while nodes remain, because a cut-off result otherwise looks the same as a complete one.

Tests should pin down the barren-first case, with B1 and B2 returned in that order, and one rich node cut to exactly maxObjects. They should also cover a single required type with more matches than the limit, and a total spread over two nodes, say three objects each with a limit of 4, giving three from the first and one from the second. For paths, limits of 1 and 2 against three productive nodes catch the off-by-one, and 0 should expand all three. A run with limits above everything available should return every object in its present order.

@@ -122,6 +122,15 @@
      * the path in turn. Where a node has no link of the required type, the
      * optional-type links (or all links, if allowed) are followed. Returns
      * the objects found for the last required type.
+     *
+     * maxObjects is the most objects returned, whatever the number of
+     * required types. It is taken literally, so 0 returns nothing. Nodes
+     * that lead to no object do not count towards it.
+     *
+     * maxPathsToTake is the most nodes expanded out of the results of one
+     * search for a required type other than the last; 0 means no limit. It
+     * applies to each such search separately, not to the analysis as a
+     * whole.
      */
     public SizedEnumerationIfc getImpactedObjects(
        ImpactPath path,
@@ -136,9 +145,7 @@
        if (currentOn == null)
           throw new ImpactException("Null OrgNode passed.");
 
-       Vector resultBag = new Vector();
        TraversedPath pathTaken = new TraversedPath();
-       int pathNum = 0;
 
        return getOneLevelImpactedObjects(
           currentOn,
@@ -152,8 +159,12 @@
 
     /**
      * Handles required type viaNum: collects objects of that type reachable from currentOn, then
-     * recurses into each of them for the next required type. At the last type the collected
-     * objects themselves are returned.
+     * recurses into them for the next required type, until maxObjects objects are found or
+     * maxPathsToTake of them are expanded. At the last type the collected objects themselves are
+     * returned, cut to the first maxObjects.
+     *
+     * maxObjects is what the caller still has room for, which below the first level can be less
+     * than the limit given for the whole analysis.
      */
     SizedEnumerationIfc getOneLevelImpactedObjects(
        OrgNode currentOn,
@@ -204,7 +215,9 @@
           Debug.println("viaNum: " + viaNum + "   numrequiredtypes: " + path.getNumRequiredTypes());
           Debug.println("Returning rquiredtyperesults: " + requiredTypeResults.size());
 
-          return requiredTypeResults;
+          // These are the objects the analysis is after, so this is where the object limit
+          // has to cut.
+          return limitObjects(requiredTypeResults, maxObjects);
        }
 
 
@@ -218,30 +231,35 @@
           loopResultBag, path, viaNum, maxPathsToTake, pathTaken, maxObjects);
 
 
+       // Number of nodes of this level expanded so far.
        int pathNum = 0;
-       Vector resultsToReturn = new Vector();
 
        Debug.println("requiredtype results has " + requiredTypeResults.size());
        Debug.println("requiredtype results hasmore "
           + requiredTypeResults.hasMoreElements());
 
-       Debug.println("resultstoreturn.size: " + resultsToReturn.size());
        Debug.println("maxObjects: " + maxObjects);
        Debug.println("maxpathstotake: " + maxPathsToTake);
-       Debug.println("pathNume: " + pathNum);
-
-       // maxPathsToTake of 0 means no path limit. Each visited node adds one to resultsToReturn,
-       // so at most maxObjects nodes of this level are expanded; pathNum stays 0 here.
+
+       // The visitor puts the objects it finds into loopResultBag, so the size of the bag is what
+       // counts against maxObjects. A node that leads nowhere leaves the bag as it is and only
+       // uses up a path. maxPathsToTake of 0 means no path limit.
        while ((requiredTypeResults.hasMoreElements()) &&
-          (resultsToReturn.size() < maxObjects) &&
-          ((maxPathsToTake == 0) || (pathNum <= maxPathsToTake)))
+          (loopResultBag.size() < maxObjects) &&
+          ((maxPathsToTake == 0) || (pathNum < maxPathsToTake)))
        {
           OrgNode loopOrgNode = (OrgNode) requiredTypeResults.nextElement();
 
           Debug.println("About to visit: " + loopOrgNode);
 
           oneLevelIAVisitor.visit(loopOrgNode);
-          resultsToReturn.addElement(loopOrgNode);
+          pathNum++;
+       }
+
+       if (requiredTypeResults.hasMoreElements())
+       {
+          Debug.println("Stopped at a limit. Paths taken: " + pathNum +
+             "  objects found: " + loopResultBag.size());
        }
 
        // Only the deeper-level results are returned; the nodes of this level are used as stepping
@@ -249,6 +267,28 @@
        return loopResultBag;
 
     } // getOneLevelImpactedObjects
+
+    /**
+     * Returns objects itself when it holds no more than maxObjects elements, otherwise an
+     * enumeration of its first maxObjects elements in the same order.
+     */
+    private SizedEnumerationIfc limitObjects(SizedEnumerationIfc objects, int maxObjects)
+    throws Exception
+    {
+       if (objects.size() <= maxObjects)
+          return objects;
+
+       Vector limited = new Vector();
+
+       while ((objects.hasMoreElements()) && (limited.size() < maxObjects))
+       {
+          limited.addElement(objects.nextElement());
+       }
+
+       Debug.println("Cut " + objects.size() + " objects to " + limited.size());
+
+       return new SizedEnumeration(limited.elements(), limited.size());
+    }
 
     /**
      * Applies the visitor to nodes around currentOn when bubbling is enabled; with both flags
@@ -463,9 +503,13 @@
 
         public void visit(OrgNode o) throws Exception
         {
+            // Nodes visited earlier may have used up part of the limit, so the next level
+            // may only add what is left of it.
+            int objectsLeft = maxObjects - resultBag.size();
+
             SizedEnumerationIfc loopResult =
                 getOneLevelImpactedObjects(o, impactPath, viaNum, maxPathsToTake, path,
-                maxObjects);
+                objectsLeft);
 
             Debug.println("OneLevelIAV about to add "
                           + loopResult.size() + " to " + resultBag.size() );
